Loading problems on the parents' appraisal screen leave the user stuck. If the first load fails while the device is online, the full-screen progress stays up with no way to try again. If the user refreshes while offline, a list that is already loaded gets covered by the no-network view. The missed refresh is never made up either, even once the connection is back.

A failed load with nothing listed should offer a retry. A loaded list should stay readable offline, with a short no-network notice. A refresh missed for lack of a network should run by itself when the connection returns.

The screen has two ways for a load to go wrong, and each is handled on its own. onRefresh() checks the network first and puts up an error view with a retry button when there is none. onRequestError() covers a request that has started and then fails, and all it does is end the refresh animation for request code 41. Neither asks what the user is currently looking at, and that is the root of both visible problems.

The failed first load is the worse one. onRequestStart() calls mProgressLayout.showLoading() when the code is 41 and the adapter is null or has no items. If that request then fails, onRequestError() calls AppUtil.onRefreshComplete() and nothing else, so nothing there takes the full-screen progress down. Its comment says the current content or empty state is left shown, but for an empty list the state left shown is the progress that onRequestStart() has just put up.

With values: the screen opens online, adapter is null, and the load starts with code 41. The condition holds and progress covers the screen. The request fails, onRequestError(41) ends the header animation, and the progress is still there with no button. With the new behaviour the same call finds no entries and a connected network, so it shows an error view whose button starts another refresh. That refresh goes through onRequestStart() again, which rightly shows progress while the retry runs.

The offline case fails the other way round. Say twelve entries are listed and the user pulls to refresh with no network. The present onRefresh() calls mProgressLayout.showError() without looking at the list, so twelve perfectly readable entries give way to a no-network picture. I want the list to stay and a short toast to say why nothing has changed. With zero entries the full error view is still right, because there is nothing worth protecting, and it keeps its picture, message and button text.

Both paths therefore need the same decision, so I put it in one method, showLoadFailure(), called from onRefresh() when offline and from onRequestError() for code 41. It ends the animation, works out whether the device is offline, and then chooses between keeping the list and showing the retry view. I could patch onRequestError() alone with a second showError() call, but then the rule about protecting a loaded list would live in two places and could easily drift apart. The question "is anything listed" also gets a small helper, hasEntries(), which onRequestStart() shares; it is the exact negation of the condition used there today.

Then there is the refresh that never happened. Today, after an offline attempt, the only way forward is for the user to press retry or pull again. That matters most after a RESULT_OK return under request code 273, which asks for a reload because something has presumably changed on the screen just left. If that reload meets no network and the list now stays on screen, the user could go on reading old entries. Keeping the list visible makes it more important to catch up later, so I treat the two as one piece of work.

For catching up I use a boolean, refreshMissed, and a receiver for the platform's connectivity broadcast. The flag is set whenever a failure coincides with having no network, which covers a connection that drops halfway through a request as well as a refresh that never starts. A failure while connected clears it, since a returning network has nothing to do with that problem. Polling would be the alternative, and it would cost wakeups for an event the system already announces.

I register the receiver in onStart() and unregister it in onStop(), so a screen in the background does not load anything. This also handles someone who leaves to switch on the connection and comes back: the connectivity broadcast is sticky, so registering delivers the latest one straight away, and the receiver then sees the flag and a live network. On a normal start the same delivery arrives with refreshMissed false and does nothing, so it does not double the refresh that initView() starts.

Where the flag is cleared needs some care. Clearing it in the receiver looks natural, but the refresh layout probably ignores an automatic refresh while it is still animating a previous one, and the missed reload would then be lost for good. I clear it in onRefresh() just before loadData() instead, the point where the reload really goes out. Several broadcasts in quick succession are harmless: at worst they ask a layout that is already refreshing to refresh again. There is no loop either, because an automatic reload that fails while connected leaves the flag false.

The wording of the online failure is a compromise. The no-network text would be wrong there, and telling the user there are no messages would be worse, because that claims an answer the server never gave. The strings used here include no general failure message, and adding one means touching resources outside this class. So the view carries the existing click-to-retry text as both message and button, with the neutral empty picture. It is a little repetitive but true, and a proper string can replace it in one spot later.

I leave one case as quiet as it is now: a load that fails online while entries are listed. The animation ends and the list stays, exactly as onRequestError() does today. The presenter may well report such errors itself, which is worth checking, and a second message from here would then be noise. Only the offline case gets a toast, because there the user would otherwise see the header close with no explanation at all.

Nothing changes for whoever opens the screen. The home screen, the screen with further modules and the push-message handling all go through start() with a context and the two class codes, and that signature stays put. loadData() still receives the same two codes. One comment does need mending: onActivityResult() says any result other than RESULT_OK with 273 leaves the list as it is, whereas now a missed refresh can also run when the user comes back, whatever the result was.

The receiver relies on permission to read the network state. DeviceUtils.isNetworkConnected() probably needs the same permission already, so I expect no manifest work, though that should be confirmed. The connectivity broadcast is restricted on newer platform versions only for receivers declared in the manifest; one registered at run time, as here, still gets it. The retry button and the receiver both go through AppUtil.autoRefreshUI(), so every reload enters by onRefresh() and meets the same network check.

A test should pin down the outcomes rather than the helpers. Failing request 41 with nothing listed must leave a retry view and no progress, whether the device is online or offline. An offline refresh over a filled list must leave the content showing and must not call loadData(). A connectivity broadcast after that must lead to exactly one loadData() call with the same class codes, and a further broadcast after it to none. Another request code in onRequestError() must still change nothing.

@@ -5,11 +5,18 @@
  * onRequestStart shows full-screen progress for an empty list, showLoading ends the refresh
  * animation, and hideLoading builds or refreshes the adapter over the presenter's lists. A
  * RESULT_OK return under request code 273 reloads the list.
+ *
+ * A load that fails with nothing listed ends in an error view with a retry button, while a list
+ * that is already there stays on screen. A refresh missed for lack of a network is made up when
+ * the connection returns while this screen is started.
  */
 package com.elbevik.app.child.modules.appraise.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +72,29 @@
     private static final String EXTRA_OLD_CLASS_CODE = "extra.old.classCode";
     private String classCode, oldClassCode;
 
+    /**
+     * True after a refresh has failed without a network, until the next load goes to the
+     * presenter.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * Makes up a missed refresh once there is a network again. Registered from onStart() to
+     * onStop().
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering. Without a
+            // missed refresh it is ignored.
+            if (refreshMissed && DeviceUtils.isNetworkConnected(mContext)) {
+                // The flag is cleared in onRefresh(), so that it survives if the layout does not
+                // take up this refresh.
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        }
+    };
+
     public static void start(Context context, String classCode, String oldClassCode) {
         Intent intent = new Intent(context, AppraiseParentsAct.class);
         intent.putExtra(EXTRA_CLASS_CODE, classCode);
@@ -90,6 +121,21 @@
         AppUtil.autoRefreshUI(mRefreshLayout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering here also catches a connection that came back while the screen was stopped,
+        // for example after a visit to the system settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is reloaded in the background; a missed refresh waits for the next onStart().
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @OnClick(R.id.ib_head_back)
     public void onClick(View view) {
         if (ClickUtil.isFastClick()) {
@@ -105,8 +151,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return under request code 273 reloads the list, and any other result
-        // leaves it as is.
+        // Only a successful return under request code 273 asks for a reload here. Any other result
+        // leaves the list as is, unless networkReceiver still has a missed refresh to make up.
         if (resultCode == RESULT_OK && requestCode == 273) {
             AppUtil.autoRefreshUI(mRefreshLayout);
         }
@@ -168,17 +214,17 @@
     public void onRequestStart(int requestCode) {
         // Full-screen progress only shows when nothing is listed yet, so reloads over an existing
         // list rely on the refresh header.
-        if (requestCode == 41 && (adapter == null || adapter.getItemCount() <= 0)) {
+        if (requestCode == 41 && !hasEntries()) {
             mProgressLayout.showLoading();
         }
     }
 
     @Override
     public void onRequestError(int requestCode) {
-        // Only the load request (41) is handled, and it ends the refresh animation but leaves the
-        // current content or empty state shown.
+        // Only the load request (41) is handled. With nothing listed, the full-screen progress
+        // from onRequestStart() has to give way to a view that offers a retry.
         if (requestCode == 41) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
+            showLoadFailure();
         }
     }
 
@@ -194,20 +240,60 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // When offline, the refresh ends and an error view appears, and its retry button starts a
-        // new auto refresh on the same layout.
+        // When offline, nothing is requested and the refresh is remembered as missed.
         if (!DeviceUtils.isNetworkConnected(mContext)) {
-            AppUtil.onRefreshComplete(refreshlayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshlayout);
-                }
-            });
+            showLoadFailure();
             return;
         }
 
-        // Both class codes go to the presenter, whose callbacks above update the views.
+        // Both class codes go to the presenter, whose callbacks above update the views. This load
+        // also makes up for any refresh missed before it.
+        refreshMissed = false;
         getPresenter().loadData(classCode, oldClassCode);
     }
+
+    /**
+     * Whether the list has at least one entry, which is false until the adapter exists.
+     */
+    private boolean hasEntries() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a refresh that brought no data. Listed entries stay on screen, and only an empty list
+     * is replaced by the error view.
+     */
+    private void showLoadFailure() {
+        AppUtil.onRefreshComplete(mRefreshLayout);
+
+        // Only a missing network is worth waiting for; a failure while connected is left to the
+        // user to retry.
+        boolean offline = !DeviceUtils.isNetworkConnected(mContext);
+        refreshMissed = offline;
+
+        if (hasEntries()) {
+            if (offline) {
+                Toast.makeText(this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (offline) {
+            showRetry(R.mipmap.ic_no_network, getString(R.string.network_not_connected));
+        } else {
+            showRetry(R.mipmap.img_empty, getString(R.string.empty_btn_click_retry));
+        }
+    }
+
+    /**
+     * Shows the error view, whose button starts a new auto refresh.
+     */
+    private void showRetry(int imageRes, String message) {
+        mProgressLayout.showError(imageRes, message, null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        });
+    }
 }
